The scan screen only gets sharp pictures on cameras that offer continuous-picture focus. On a camera that lacks it, openDriver leaves the default focus mode in place, and nothing ever asks the lens to focus. On cameras whose default is auto focus, the lens stays wherever it started, so close-up barcodes stay blurred and decoding keeps failing. Such cameras should focus on their own while the preview runs, and keep refocusing at a steady pace as the user moves the code. Focusing must stop when the preview stops or the camera is closed.

Today openDriver looks at getSupportedFocusModes and sets FOCUS_MODE_CONTINUOUS_PICTURE only when the camera lists it. Every other camera keeps whatever mode its parameters held, and the comment says so. Nothing else in the class touches focus. startPreview just starts the preview, and requestPreviewFrame only asks for one-shot frames.

That is enough for continuous modes, which the driver runs by itself. It is not enough for FOCUS_MODE_AUTO. In auto mode the lens moves only when Camera.autoFocus is called, and this class never calls it. Take a camera whose supported modes are auto, macro and infinity, with auto as the default. The present lines leave it in auto, start the preview, and the lens never moves from its starting position. For a barcode held a few centimetres away, that gives blurred frames forever, and the decode thread keeps requesting frames that never decode. A camera that lists continuous-picture behaves fine, which is probably why this went unnoticed.

The fix belongs in this class, because it already owns the camera, the preview flag and the lock. CaptureActivityHandler only calls startPreview, requestPreviewFrame and stopPreview. The activity calls openDriver, isOpen, closeDriver and getCameraResolution. None of those signatures has to change, and the focus cycle can hang off the existing lifecycle without any caller knowing about it.

First, openDriver has to choose the mode deliberately. Continuous-picture stays first choice, exactly as now. Otherwise, if FOCUS_MODE_AUTO is listed, I set it and remember in a new useAutoFocus field that this camera needs explicit focus calls. A camera with neither keeps its default mode, as today. That is usually a fixed or infinity lens where autoFocus would be pointless. The existing comment about keeping the default mode becomes partly false, so I rewrite it. I read the supported list once into a local, since it is now consulted twice.

Second, something has to drive focusing while previewing. One option is to call autoFocus once in startPreview. That focuses on whatever is in view at that moment, often the desk before the user has aimed, and never again. Another option would be to hook focusing into requestPreviewFrame, since a frame request arrives after every failed decode. But that ties focus cadence to decode speed. A focus sweep takes far longer than a decode, so most requests would land while a sweep is still running. I prefer a timer. Each finished autoFocus callback schedules the next run after a fixed interval of 2000 ms. A Handler on the main looper does the delay, which needs an import of Looper alongside the existing Handler import. I use the main looper explicitly because I cannot be sure which thread constructs the manager or calls startPreview, though it is probably the UI thread.

The cycle itself lives in three private synchronized methods. startAutoFocus runs one cycle only when the camera is open, previewing, in auto mode and not already focusing. scheduleAutoFocus removes any pending run and posts the next one under the same conditions. stopAutoFocus removes any pending run and calls camera.cancelAutoFocus if a cycle is in flight, then clears the focusing flag. They share the manager's monitor, so the flags change under the same lock as previewing and camera. The callback takes that lock too, through a synchronized block on CameraManager.this.

Camera.autoFocus throws a RuntimeException when the driver refuses to start. If I let that escape from startPreview, CaptureActivityHandler would see a crash where it sees none today. So startAutoFocus catches it, leaves focusing false and schedules a retry after the same interval. cancelAutoFocus gets the same treatment in stopAutoFocus, because stopping must not fail: the cycle is abandoned either way.

Then I hook the lifecycle. startPreview calls startAutoFocus right after previewing becomes true. stopPreview calls stopAutoFocus before it clears the one-shot callback and stops the preview, so no cycle or pending run outlives the preview. closeDriver calls stopAutoFocus before camera.release(), while the camera can still take cancelAutoFocus. After that the null camera makes every later scheduled run a no-op.

openDriver can be called on an already open camera, and a comment in openDriver says a second call recomputes size and focus. If the preview is running at that moment, a cycle may be active under the old mode. So openDriver calls stopAutoFocus before choosing the mode and startAutoFocus after setDisplayOrientation. If the camera is not previewing, which is the normal first-open path, startAutoFocus does nothing because previewing is false. The loop then begins later from startPreview.

Some edge cases need care. Camera callbacks come through a looper, possibly after a stop or close. A late onAutoFocus after stopPreview sets focusing to false, and scheduleAutoFocus sees previewing false and posts nothing. A late callback from a camera that has since been released and replaced by a new Camera.open would wrongly clear the new camera's focusing flag. So the callback compares its camera argument with the current field and ignores a mismatch. The focusing guard in startAutoFocus means a stray posted run can never start a second overlapping sweep. Calling autoFocus while holding the lock cannot deadlock against the callback, because the callback is posted as a message rather than invoked inline.

Now the two cases side by side. For the auto-only camera above, the present code starts the preview with no focus call at all. With the new lines, openDriver sets auto and useAutoFocus, and startPreview triggers an immediate autoFocus. Each completion then triggers another about 2000 ms later until stopPreview or closeDriver. For a camera listing continuous-picture, useAutoFocus stays false. The mode, parameters and preview calls are the same as today, and no Handler message is ever posted. Nothing changes for requestPreviewFrame or getCameraResolution, so the frame messages and the landscape width and height the activity reads stay as they are.

A test, probably instrumented or with a mocked Camera, should check several things. An auto-only camera gets setFocusMode auto and one autoFocus call on startPreview. A completed callback leads to exactly one further call after the interval. stopPreview and closeDriver remove the pending run and cancel an in-flight cycle. A continuous-picture camera never receives autoFocus. A callback carrying a different Camera instance changes no state.

I also considered falling back to FOCUS_MODE_MACRO when auto is absent. Macro also needs explicit autoFocus calls, but cameras that list macro without auto are rare. Macro is also tuned for a narrow near range that can hurt larger codes. I leave such cameras on their default, as they are now, to keep the fix narrow.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -28,6 +29,30 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    // Set by openDriver when the chosen focus mode only moves the lens on an explicit autoFocus.
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                // A late callback from a camera that has since been released is ignored.
+                if (focusedCamera != camera) {
+                    return;
+                }
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -51,14 +76,23 @@
         Camera.Parameters parameters = camera.getParameters();
         cameraResolution = findBestPreviewSize(parameters);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-        // Continuous focus is set only where the camera lists it; other cameras keep their default
-        // mode.
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        // Continuous focus is used where the camera lists it. Otherwise auto mode is chosen and
+        // driven by repeated autoFocus calls while previewing; cameras with neither keep their
+        // default mode.
+        stopAutoFocus();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        useAutoFocus = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            useAutoFocus = true;
         }
         camera.setParameters(parameters);
         // 扫码界面是竖屏的
         camera.setDisplayOrientation(90);
+        // Only has an effect when a re-opened camera is already previewing.
+        startAutoFocus();
     }
 
     public synchronized boolean isOpen() {
@@ -67,6 +101,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
@@ -77,6 +112,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
@@ -84,6 +120,7 @@
         if (camera != null && previewing) {
             // Clearing the one-shot callback keeps a requested frame from being delivered after
             // the preview has stopped.
+            stopAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -112,6 +149,42 @@
      */
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /**
+     * Runs one autoFocus cycle when the camera is previewing in auto mode; the callback schedules
+     * the next one.
+     */
+    private synchronized void startAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus throws when the driver refuses to start a cycle; try again later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The cycle is dropped either way.
+            }
+        }
+        focusing = false;
     }
 
     /**
